Every character typed in the registration form notifies the observers of isRegisterButtonEnabled, even when the button's state stays the same. Those observers should hear only about real changes between enabled and disabled, so that typing causes no redundant UI work. The validation rules must stay as they are.

Each of the seven sources in addMediatorSources has a callback that assigns the result of isInformationValid() straight to _isRegisterButtonEnabled.value. LiveData does not compare values in setValue: every assignment counts as a new version and is dispatched to all active observers. RegistrationFormFragment passes its text to updateCompanyName, updateFullName and updateEmail, probably on each text change, so this path runs at typing speed. Most keystrokes do not alter the outcome, yet each one makes the observers handle the same Boolean again.

The validation itself has to run for every source, because any field can change the result, and it is only a `when` over the user kind that delegates to one check. The avoidable cost is the dispatch, so I compare the fresh result with the current value and assign only when they differ. The seven callbacks need the same comparison, so it belongs in one private function that they all call. Wrapping the exposed LiveData in a distinct-until-changed transformation would also filter repeats, but it adds a second mediator and still lets the first one dispatch every time.

Suppose the current value is false and three typed characters each leave isInformationValid() returning false. Today that causes three assignments of false and three dispatches; with the comparison it causes none. If a fourth character makes the form valid, both versions assign true once. Further characters in a form that stays valid dispatch true again each time today, and nothing afterwards. The value is never null at that point, because init sets it to false before adding the sources, so the first result is published only if it is true.

An observer that attaches later still receives the current value, because LiveData delivers the stored value to a new observer. Only code that relies on repeated identical emissions would notice a difference, and I still have to check that no observer does. A test should count emissions: none for an update that keeps the result, and exactly one for each switch in either direction, including a switch caused by updateUserKind.

@@ -93,13 +93,13 @@
      * name is still empty.
      */
     private fun addMediatorSources() {
-        _isRegisterButtonEnabled.addSource(userKind) { _isRegisterButtonEnabled.value = isInformationValid() }
-        _isRegisterButtonEnabled.addSource(companyName) { _isRegisterButtonEnabled.value = isInformationValid() }
-        _isRegisterButtonEnabled.addSource(fullName) { _isRegisterButtonEnabled.value = isInformationValid() }
-        _isRegisterButtonEnabled.addSource(email) { _isRegisterButtonEnabled.value = isInformationValid() }
-        _isRegisterButtonEnabled.addSource(language) { _isRegisterButtonEnabled.value = isInformationValid() }
-        _isRegisterButtonEnabled.addSource(country) { _isRegisterButtonEnabled.value = isInformationValid() }
-        _isRegisterButtonEnabled.addSource(isPolicyAccepted) { _isRegisterButtonEnabled.value = isInformationValid() }
+        _isRegisterButtonEnabled.addSource(userKind) { refreshRegisterButton() }
+        _isRegisterButtonEnabled.addSource(companyName) { refreshRegisterButton() }
+        _isRegisterButtonEnabled.addSource(fullName) { refreshRegisterButton() }
+        _isRegisterButtonEnabled.addSource(email) { refreshRegisterButton() }
+        _isRegisterButtonEnabled.addSource(language) { refreshRegisterButton() }
+        _isRegisterButtonEnabled.addSource(country) { refreshRegisterButton() }
+        _isRegisterButtonEnabled.addSource(isPolicyAccepted) { refreshRegisterButton() }
     }
 
     /**
@@ -191,6 +191,17 @@
             UserKind.BUSINESS -> this.getBusinessUserValid()
             UserKind.PRIVATE -> this.getPrivateUserValid()
             else -> false
+        }
+    }
+
+    /**
+     * setValue notifies observers even when the value is unchanged, so only a differing result is
+     * written.
+     */
+    private fun refreshRegisterButton() {
+        val isValid = isInformationValid()
+        if (_isRegisterButtonEnabled.value != isValid) {
+            _isRegisterButtonEnabled.value = isValid
         }
     }
 
